When the company stories screen is recreated, for example after a rotation or after the system reclaims the process, it starts over. The filter goes back to the category that opened the screen, only the first page is requested, and the reader's place in the list is lost. Someone who has switched category and scrolled through several pages has to do it all again.

Recreating the screen should bring back the selected filter, the pages already loaded and the scroll position. Opening the screen fresh must behave as it does now, and picking another filter must still start from that category's first page.

The starting point is onCreate. It receives savedInstanceState, but categoryName is filled only from the KEY_CATEGORY_NAME extra of the intent, and categoryId is derived from categoryName on the next line. The intent does not change when the user picks another filter, so a recreated activity always gets the category it was first opened with. The filter choice lives in currentSelectedCategory, an ordinary property that disappears with the old instance.

The same is true of the paging state. The group listener resets dataSize and pageCount when a category is chosen, and these counters are also plain properties. Three facts are therefore worth keeping: the selected label, the number of loaded pages and the vertical offset of nsvMain. All three are tiny, so they fit in the instance state Bundle and survive process death as well as rotation. Putting the story list itself into the Bundle would make it grow with every page, and it would bring back old content, so I prefer to request the pages again.

For the filter, categoryName is the right place to apply the saved value. The code that checks a button compares each label with categoryName, and it runs before the group listener is registered. If categoryName holds the restored label, the matching button is checked without an extra request, and categoryId follows from the same name. The comment there speaks of the intent's category, which would no longer be accurate, so it has to refer to categoryName instead. The file header needs the same correction.

When saving, currentSelectedCategory can still be empty, because it is only set once a button has been checked. In that case I save categoryName, so a rotation before the first result does not lose the category. With no saved state, the elvis operator falls through to the intent extra and then to orEmpty(), exactly as at present, and both restore targets are 0.

For the pages, one large request for everything would be shorter, but it would send a page size the server may never have been asked for. I keep the existing page size and ask for the pages one after another, each time a successful result has been handled. pageCount names the next page to request, so pageCount - 1 is the number loaded. The restore goes on while pageCount is at most pagesToRestore, and then it scrolls. Setting isPageLoading before each of these requests follows the meaning of that flag, and it should keep the scroll listener from requesting the same page.

Suppose the intent carries category A, and the user has switched to B, loaded three pages and scrolled to 2400. Under the present lines a recreated screen sets categoryName to A and nothing asks for pages 2 and 3. Under the new lines B, 3 and 2400 are saved. After page 1 arrives, pageCount is 2, so page 2 is requested; then it is 3, so page 3 is requested; then it is 4, so pagesToRestore becomes 0 and nsvMain scrolls to 2400. If only one page had been loaded, pageCount 2 is already greater than 1, and the scroll follows at once.

The sequence must not run forever. A result whose items are null probably leaves pageCount where it was, so asking again would repeat the same page without end; flowHandler therefore abandons the restore in that case. A failure abandons it too, since the error dialog is already shown and ordinary scrolling can carry on from there. If the list has become shorter in the meantime, the number of requests is still bounded by the saved page count, and the scroll view limits the offset to the content it has.

Two more situations need care. If the user picks another category while pages are still being restored, the old target must not apply to the new category, so the group listener sets pagesToRestore to 0 together with the other counters. If the activity is recreated again in the middle of a restore, the current page count and offset are only partial, so onSaveInstanceState writes the original targets again while pagesToRestore is above 0.

The scroll is posted to nsvMain rather than called directly, because the last page has only just been handed to the adapter and has not been laid out yet. One thing still has to be checked: whether companyStoryFlow replays its last result to a new collector. If it does, a rotated screen receives an old page before the new page 1, and the page sequence would count that result as well.

A test should recreate the activity with a non-initial filter and three loaded pages, then check that pages 1, 2 and 3 are requested once each for that filter and that the offset returns. Further cases are a fresh start that requests only page 1, a failure on page 2 that stops the sequence, a result with null items that causes no repeat request, and a filter change during the restore that loads only the new category's first page.

@@ -1,6 +1,7 @@
 /*
  * Shows a company's stories as a paged list filtered by category radio buttons. onCreate reads the
- * company, category list and initial category from the intent, requests the first page and starts
+ * company and category list from the intent, and the category from the saved state or else from the
+ * intent, requests the first page and starts
  * collecting the view model's result flow. Each success goes through initDataCheck: the first one
  * builds the filter buttons and adapter, and later ones replace or append items depending on
  * pageCount. A scroll listener requests further pages. Picking another category resets dataSize
@@ -40,6 +41,9 @@
         private const val KEY_CATEGORY_LIST = "category_list"
         private const val KEY_CATEGORY_NAME = "category_name"
         private const val KEY_COMPANY_ID = "company_id"
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+        private const val KEY_LOADED_PAGES = "loaded_pages"
+        private const val KEY_SCROLL_Y = "scroll_y"
     }
 
     override val layoutResId: Int
@@ -80,6 +84,14 @@
     private var isFirstInit = false
     // Set while a further page is being requested, until its result arrives.
     private var isPageLoading = false
+    /**
+     * Number of pages to load again after the screen was recreated; 0 when no restore is running.
+     */
+    private var pagesToRestore = 0
+    /**
+     * Scroll offset applied once the pages above are loaded.
+     */
+    private var scrollYToRestore = 0
 
     // data binding variable id of the item layout
     private val companyListAdapter = BaseRecyclerView.Adapter<CompanyStoryModelV2.CompanyStoryV2, VhCompanyStoriesItemBinding>(R.layout.vh_company_stories_item, BR.story, ::onItemClick)
@@ -93,7 +105,11 @@
 
         companyId = intent.getIntExtra(KEY_COMPANY_ID, -1)
         categoryList = intent.getStringArrayListExtra(KEY_CATEGORY_LIST) ?: return
-        categoryName = intent.getStringExtra(KEY_CATEGORY_NAME).orEmpty()
+        // A filter picked before the screen was recreated wins over the one from the intent.
+        categoryName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+            ?: intent.getStringExtra(KEY_CATEGORY_NAME).orEmpty()
+        pagesToRestore = savedInstanceState?.getInt(KEY_LOADED_PAGES) ?: 0
+        scrollYToRestore = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
         categoryId = categoryParser(categoryName)
 
         binding.apply {
@@ -130,6 +146,39 @@
         })
     }
 
+    /**
+     * Saves the filter, the number of loaded pages and the scroll offset. While a restore is still
+     * running its targets are saved again, since the current values are only partial.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val isRestoring = pagesToRestore > 0
+        // No button is checked before the first result, so the initial category is kept then.
+        outState.putString(KEY_SELECTED_CATEGORY, currentSelectedCategory.ifEmpty { categoryName })
+        outState.putInt(KEY_LOADED_PAGES, if (isRestoring) pagesToRestore else pageCount - 1)
+        outState.putInt(KEY_SCROLL_Y, if (isRestoring) scrollYToRestore else binding.nsvMain.scrollY)
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved offset when all pages
+     * are back.
+     */
+    private fun restoreNextPage() {
+        if (pagesToRestore == 0) return
+
+        if (pageCount <= pagesToRestore) {
+            isPageLoading = true
+            requestStory(companyId, categoryId, pageCount, viewCount)
+        } else {
+            pagesToRestore = 0
+            // Posted so that the last page is laid out before scrolling.
+            binding.nsvMain.post {
+                binding.nsvMain.scrollTo(0, scrollYToRestore)
+            }
+        }
+    }
+
     private fun requestStory(companyId: Int, categoryId: Int, selectedPage: Int, viewCount: Int) {
         companyStoriesVm.getCompanyStory(companyId, categoryId, selectedPage, viewCount)
     }
@@ -151,9 +200,15 @@
             is JpResult.Success -> {
                 isPageLoading = false
                 initDataCheck(story.data)
+                // Without items pageCount does not move, so a restore would repeat the same page.
+                if (story.data.items == null) {
+                    pagesToRestore = 0
+                }
+                restoreNextPage()
             }
             is JpResult.Failure -> {
                 isPageLoading = false
+                pagesToRestore = 0
                 // 에러 처리
                 showErrorDialog(story.throwable ?: Throwable())
             }
@@ -289,7 +344,7 @@
             binding.rgCompanyStoryFilter.addView(radioButton)
         }
 
-        // Checks the button whose label equals the intent's category. Nothing is checked if none
+        // Checks the button whose label equals categoryName. Nothing is checked if none
         // match. This runs before the group listener is registered, so it issues no request.
         categoryList.withIndex().firstOrNull { it.value == categoryName }?.let { (index, _) ->
             binding.rgCompanyStoryFilter.getChildAt(index).let {
@@ -316,6 +371,8 @@
         binding.rgCompanyStoryFilter.setOnCheckedChangeListener { radioGroup, i ->
             dataSize = 0
             pageCount = 1
+            // The saved pages and offset belong to the previous category.
+            pagesToRestore = 0
 
             radioGroup.getChildAt(i).let {
                 it as RadioButton
